A certificate item never says what is wrong with it: its error text is always empty, even for an expired certificate. It should state whether the certificate is unreadable, expired, not yet valid or rejected by the configured validator, and stay empty for a good one, so users know what to fix.

Today getError returns null unconditionally, so a healthy certificate and a broken one look the same to anyone asking for the reason. The program already distinguishes the outcomes elsewhere: isValid is expected to be false both for an expired certificate and for an item without one. The reason is available from the certificate itself, because checkValidity throws a different exception for each date problem. It only has to be turned into text.

I work the reason out when getError is called rather than remembering it from an earlier validity check, since otherwise the answer would depend on which method ran first. The validator comes first: if one is set and accepts the item, there is no error, even when the dates alone would object. This should match how validity is decided, which probably leaves the verdict to the validator when there is one. If it refuses the item, a date problem is the most useful explanation; failing that, a general rejection message is all I can honestly give, as the validator only answers yes or no.

For a missing item or certificate, getConfigurationString already picks between the translated message and the default text. I want getError to give the same wording, so that choice moves into a small private helper used by both, and the status text stays as it is. The new messages are plain English, and their dates use DateFormat.getInstance, so they follow the default locale.

With no validator, a certificate whose not-after date has passed gives null now and will give "Certificate expired on " followed by that date; one that is within its dates gives null both before and after. Tests should pin those two, a not-before date in the future, a null certificate, and a validator that accepts or refuses a current certificate. X509PublicKeyConfigurator has its own getError, so it is unaffected. It still has to be checked that whoever displays the error copes with non-null text.

@@ -112,7 +112,7 @@
     	// Without an item or certificate, returns the localized not-readable message, or the
     	// default text if there is no translator.
     	if(item==null || item.getCertificate() == null) {
-    		return translator==null?DEF_COULD_NOT_READ_CERT_INFO_TXT:translator.getString(COULD_NOT_READ_CERT_INFO_KEY);
+    		return getNotReadableText();
     	}
     	// Tries each root certificate's public key in turn: the first key that verifies the
     	// signature ends the loop, and a key that throws is logged and skipped. If no key
@@ -165,7 +165,26 @@
 
     @Override
     public String getError() {
-        return null;
+        if(item==null || item.getCertificate()==null) {
+        	return getNotReadableText();
+        }
+        // An item that the validator accepts has no error, whatever its dates are.
+        if(validator != null && validator.isValid(item)) {
+        	return null;
+        }
+        X509Certificate cert = item.getCertificate();
+        try {
+        	cert.checkValidity();
+        } catch (CertificateExpiredException e) {
+        	return "Certificate expired on " + DateFormat.getInstance().format(cert.getNotAfter());
+        } catch (CertificateNotYetValidException e) {
+        	return "Certificate is not valid before " + DateFormat.getInstance().format(cert.getNotBefore());
+        }
+        return validator==null?null:"Certificate was rejected by the validator";
+    }
+
+    private String getNotReadableText() {
+        return translator==null?DEF_COULD_NOT_READ_CERT_INFO_TXT:translator.getString(COULD_NOT_READ_CERT_INFO_KEY);
     }
 
     @Override
